On the study photo screen, tapping the date row only shows the picker again, so wheels that were scrolled and then cancelled can stay on a date that was never applied. The picker should open on the date currently filtering the photos, or on today if none has been picked.

A tap on row 0 calls `timePicker.show()` and nothing else, so the dialog comes up in whatever state it was last left. The only starting date in `initDatePicker` is a local calendar set to the current day, and `onDateSelected` turns the chosen `Date` into a string for the sheet and the biz without keeping the date itself. By the time of the next tap, the activity has nothing but the row's formatted text it could use to position the wheels. As far as I know, the picker library keeps its wheel positions when it is cancelled, so an abandoned scroll comes back on the next opening.

I turn `selectedDate` into a field, still set to the current day in `initDatePicker`, and keep its name so the rest of that method can go on using it. `onDateSelected` moves it to the confirmed date, and the tap passes it to `timePicker.setDate` just before `show()`. I could parse the date back out of the row's text, but that would tie the picker to the display format when the `Date` is already in hand. Rebuilding the picker on every tap would also work, but it repeats all the styling to change one value.

Suppose the user confirms 5 March 2024, reopens the picker, scrolls to 20 June 2024 and cancels. At present the next tap probably shows 20 June while the row and the list are still on 5 March. With the field, that tap shows 5 March. If nothing has been confirmed yet, a cancelled scroll is followed by an opening on the day the screen was created.

The existing `timePicker != null` check covers the new call too, and `selectedDate` is assigned at the start of `initDatePicker`, so it is set whenever a picker exists. The string sent to `biz.resetByDate` is the same as before. A test should confirm one date, cancel on another, and check that the wheels return to the first; a second should cancel before any date has been confirmed.

@@ -44,6 +44,11 @@
     @BindView(R.id.time)
     LinearLayout                sheet;
     private TimePickerView                           timePicker;
+    /**
+     * The date the picker opens on: the last confirmed one, or the day the screen was created
+     * while none has been confirmed.
+     */
+    private Calendar                      selectedDate;
     private StudyShowAllPhotosBiz         biz;
     private List<SheetItemBean>           sheetItems     = new ArrayList<>();
     private SheetContentObservable        sheetContent   = new SheetContentObservable();
@@ -84,7 +89,7 @@
     }
 
     private void initDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0; the picker covers the first day of the fixed start year up
         // to today.
@@ -113,6 +118,9 @@
             switch (position) {
                 case 0:
                     if (timePicker != null) {
+                        // The wheels may still stand where a cancelled scroll left them, so turn
+                        // them back to the date in force.
+                        timePicker.setDate(selectedDate);
                         timePicker.show();
                     }
             }
@@ -135,6 +143,8 @@
         // Any date in the picker's range is accepted; the formatted value replaces index 0 of
         // sheetContent and reloads the biz.
         String dateString = DateUtils.formatDate(date);
+        // Only a confirmed date gets here, so the next opening of the picker starts from it.
+        selectedDate.setTime(date);
         sheetContent.putBindableValue(0, dateString);
         biz.resetByDate(dateString);
     }
